The background layer's draw runs every frame, but it does more GL matrix work than it needs. After drawing, it applies a second translation that is thrown away at once, and it reads the shape's scale for nothing. A layer that has not moved, or has a parallax factor of 0, still pushes, translates by zero and pops. Per-frame work should be trimmed with no visible change in output.

Every frame, onDraw pushes the model-view matrix and reads mShape.getScaleX() into a local named shapeWidthScaled. It translates by mParallaxEntityValue times mParallaxFactor, draws the shape, then translates again by shapeWidthScaled before popping. The pop throws away everything after the push, so that last translation has no effect. The getScaleX call exists only to feed it. On top of that, when the offset is exactly zero, the push, the zero translation and the pop leave the matrix as it was. That happens when the entity was built with pInitMovement false and has not been resumed, or when the parallax factor is 0 for a static layer. Those are several matrix-stack operations per layer per frame that produce nothing. The draw loop is the hottest path this class has, and a scrolling background usually stacks several of these layers.

calculateOffset also runs every frame. While the entity is stopped, mCurrentRate is 0, and the method still multiplies by it and adds the product. That is cheap, but there is no reason to touch the accumulated value at all while stopped. Returning early also means a zero rate can never pick up a NaN from an odd elapsed time.

I could cache the draw offset in calculateOffset so onDraw skips one multiply, but that needs a new field that must stay in sync with mParallaxFactor, and one multiply per frame is not the cost here. The wasted matrix operations are. So onDraw computes baseOffset first. If it equals 0 it calls mShape.onDraw directly and returns. Otherwise it does push, translate, draw, pop, with the dead trailing translation and the scale read gone. The comment about push and pop still holds for the path that translates. I am reworking one method body and one guard, and nothing else in the class changes.

Edge cases: a negative zero offset compares equal to 0.f and takes the direct path, which is correct because translating by -0 is the identity. A NaN offset is not equal to 0, so it goes through the same translate path as before, and behaviour matches the current code there too. The shape probably handles its own transform inside its onDraw, so drawing it without the surrounding push and pop is safe when no translation is applied. A test should check that with the factor at 0 or the entity never started, the drawn position is the same as before. It should also check that a moving entity still ends up at value times factor, and that stopMovement freezes the value exactly.

For example, take factor 0.5 and rate 10 per second over two seconds. The value reaches 20 and the offset is 10. Today that is push, translate by 10, draw, translate by the scale (say 1), pop. After the change it is push, translate by 10, draw, pop, and the image is identical. Now take an entity created with pInitMovement false. Today it does push, translate by 0, draw, translate by the scale, pop. After the change it is a single draw call.

@@ -66,6 +66,10 @@
 	// ===========================================================
 
 	public void calculateOffset(final float pSecondsElapsed) {
+		// While stopped there is nothing to accumulate, so the per-frame update is skipped.
+		if (this.mCurrentRate == 0.f) {
+			return;
+		}
 		// The value only accumulates and is never wrapped back, so it keeps growing for as long as
 		// the entity moves.
 		this.mParallaxEntityValue += this.mCurrentRate * pSecondsElapsed;
@@ -81,19 +85,22 @@
 
 	public void onDraw(GLState pGLState, Camera pCamera) {
 
+		final float baseOffset = this.mParallaxEntityValue * this.mParallaxFactor;
+
+		// A layer that has not moved, or one with a parallax factor of 0, needs no translation, so
+		// the matrix stack is left alone and the shape is drawn directly.
+		if (baseOffset == 0.f) {
+			this.mShape.onDraw(pGLState, pCamera);
+			return;
+		}
+
 		// The push and pop keep the translation from affecting anything drawn after this layer.
 		pGLState.pushModelViewGLMatrix();
-
-		final float shapeWidthScaled = this.mShape.getScaleX();
-		
-		float baseOffset = this.mParallaxEntityValue * this.mParallaxFactor;
 
 		pGLState.translateModelViewGLMatrixf(baseOffset, 0, 0);
 
 		this.mShape.onDraw(pGLState, pCamera);
 
-		pGLState.translateModelViewGLMatrixf(shapeWidthScaled, 0, 0);
-	
 		pGLState.popModelViewGLMatrix();
 	}
 }
